Code elsewhere often needs only a skill's kind, level or effect for an id, but the only way to get kind or level today is to construct a whole Skill and read fields that are not public, and only the effect has a public accessor. Please expose the kind, level and effect for a skill id directly, and let callers read a Skill's kind and level too. While doing this, a negative id should behave like any other id outside the table, with kind 0, level 0 and no effect, instead of failing with an out-of-bounds error.

Every skill id below the length of codeTable maps to one packed int. The constructor unpacks it: `kind` is `(byte)(code >> 8)`, `level` is `(byte)(code & 0xf)`, and `hasEffect` is whether `code >> 16` is non-zero. `getEffect` repeats the `>> 16` step, and `apply` repeats it a third time with an extra `& 0xffff`. Each of the three guards the table with `skillId < codeTable.length` and nothing else.

That leaves two gaps. First, `kind` and `level` are package-private bytes with no accessor, and the only way to learn them for an id is to build a Skill. Building one also allocates `params` and `names` when the counts are positive, which is wasteful just to ask "what kind is skill 13?". From what I know of the program, MainCanvas builds Skills with `new Skill(command, 2, 0)` and reads `hasEffect` and `getEffect()`, so per-id metadata is clearly something callers want. Second, the guard only checks the upper bound. A negative id passes `skillId < codeTable.length` and then indexes `codeTable[-1]`, which throws ArrayIndexOutOfBoundsException in the constructor, in `getEffect` and in `apply`. Since ids come from commands and packets, a bad value should fall into the "outside the table" case the constructor comment already describes for higher ids.

I want one place that turns an id into its raw code, returning 0 for any id outside the table in either direction. I will add a private static `codeOf` that checks `skillId >= 0 && skillId < codeTable.length`. On top of it sit three public static lookups, `kindOf`, `levelOf` and `effectOf`, and the constructor, `getEffect` and `apply` all go through them. Returning 0 works well because a code of 0 already means kind 0, level 0 and no effect, and that is exactly what ids 1, 2 and 4 hold in the table. Ids outside the table therefore look like ordinary empty entries. I also add instance `getKind` and `getLevel` that return the fields, so a caller holding a Skill does not have to reach into package-private state.

I considered making codeTable package-visible and letting callers unpack it themselves, but that spreads the bit layout across files. The layout already appears three times in this class alone. I also considered only adding `getKind`/`getLevel`, but that does not answer the per-id question without constructing an object, and it would not fix the negative-id crash.

The unpacking has to stay bit-for-bit the same. `kindOf` keeps the `(byte)` cast on `code >> 8`, so it returns bits 8 to 15 sign-extended, just as the `kind` field holds. All kinds in the table are small non-negative values, so the result is the same either way, but keeping the cast keeps the field and the static lookup identical by construction. `levelOf` is `code & 0xf`, and the constructor casts it to byte as before. `effectOf` is `code >> 16` without a mask, matching `getEffect` today. In `apply` I keep the `& 0xffff` around `effectOf`, so the value passed to `applyEffect` is unchanged. The table entries are all non-negative, so the mask does not alter anything there either.

Take id 0, whose code is 2561. Today and afterwards it gives kind 10, level 1 and effect 0, so `hasEffect` is false. Id 7 holds 1966145793, which is 30001 × 65536 + 257. That gives effect 30001, kind 1 and level 1, both through a constructed Skill and through `effectOf(7)`, `kindOf(7)` and `levelOf(7)`. Id 47 is past the end: today the constructor leaves the field defaults of kind 0, level 0 and no effect, and `getEffect` returns 0. The new lookups give the same values. Id -1 is the case that changes. Today `new Skill(-1, 0, 0)` throws at `codeTable[-1]`. Afterwards it builds a Skill with kind 0, level 0 and no effect, `getEffect()` returns 0, and `apply` skips the effect step and reaches the `6 == skillId` check as before.

`indexOf` is left alone. It scans the table directly, has no id input to bound, and its documented quirk that effect 0 matches index 0 stays. The constructor comment currently says "Higher ids keep kind 0, level 0 and no effect", which would now undersell the behaviour. I will reword it to cover other ids, negative ones included. The `apply` comment about the upper 16 bits stays true. Public fields, constructor signature, `getEffect`, `apply`, `indexOf` and `setArgs` keep their names and results for every id in range, so the existing callers and ScriptStateTest's `assertEquals(0, line.getEffect())` still hold.

A test should pin `kindOf(0) == 10`, `levelOf(0) == 1` and `effectOf(7) == 30001`. It should check that `getKind()`/`getLevel()` on a constructed Skill equal the static lookups for the same id, and that ids 47 and -1 both yield 0 from all three lookups. It should also confirm that constructing and applying a Skill with id -1 no longer throws.

@@ -21,14 +21,11 @@
   public Skill(int skillId, int paramCount, int nameCount){
       // Ids within codeTable (0 to 46) unpack it: bits 16 and up hold the effect, bits 8 to 15 the
       // kind, and bits 0 to 3 the level. For example, 2561 gives kind 10, level 1 and no effect.
-      // Higher ids keep kind 0, level 0 and no effect.
+      // Other ids, negative ones included, keep kind 0, level 0 and no effect.
       this.skillId = skillId;
-      if(this.skillId < codeTable.length){
-          int code = codeTable[this.skillId];
-          this.kind = (byte)(code >> 8);
-          this.level = (byte)(code & 0xf);
-          this.hasEffect = code >> 16 != 0;
-      }
+      this.kind = (byte)kindOf(skillId);
+      this.level = (byte)levelOf(skillId);
+      this.hasEffect = effectOf(skillId) != 0;
       if(paramCount > 0){
           params = new int[paramCount];
       }
@@ -38,7 +35,17 @@
   }
 
   final public int getEffect(){
-      return skillId < codeTable.length ? codeTable[skillId] >> 16 : 0;
+      return effectOf(skillId);
+  }
+
+  // Kind unpacked from codeTable (bits 8 to 15), 0 for ids outside it.
+  final public int getKind(){
+      return kind;
+  }
+
+  // Level unpacked from codeTable (bits 0 to 3), 0 for ids outside it.
+  final public int getLevel(){
+      return level;
   }
 
   public static int indexOf(int effect){
@@ -55,7 +62,7 @@
         // The effect is the upper 16 bits, and 0 means nothing to apply. Skill 6 (a talk prompt)
         // also clears the talk mark (selected) of the object whose id is params[1].
         int effect;
-        if(skill.skillId < codeTable.length && (effect = ((codeTable[skill.skillId] >> 16) & 0xffff)) != 0){
+        if((effect = (effectOf(skill.skillId) & 0xffff)) != 0){
             MainCanvas.scene.applyEffect((short)effect, true);
             Display2.refresh();
         }
@@ -72,6 +79,26 @@
       args = new int[]{x, y, width, height};
   }
 
+  // Raw codeTable entry for a skill id, or 0 for any id outside it (negative ones included).
+  private static int codeOf(int skillId){
+      return skillId >= 0 && skillId < codeTable.length ? codeTable[skillId] : 0;
+  }
+
+  // Kind of a skill id without building a Skill; same value as the kind field.
+  public static int kindOf(int skillId){
+      return (byte)(codeOf(skillId) >> 8);
+  }
+
+  // Level of a skill id without building a Skill; same value as the level field.
+  public static int levelOf(int skillId){
+      return codeOf(skillId) & 0xf;
+  }
+
+  // Effect of a skill id without building a Skill; 0 means none.
+  public static int effectOf(int skillId){
+      return codeOf(skillId) >> 16;
+  }
+
   private final static int[] codeTable = {
       2561, 0, 0, 257, 0, 1537, 512, 1966145793, 1966211329, 1966276865, 1966407937,
       1966342401, 512, 2561, 1281, 1966474497, 1966540033, 1966604545, 1966670081, 1966735617, 1280, 1280, 1281,
